In the captain goods list, goods that are sold out, expired or temporarily unsellable look as prominent as goods on sale, apart from a small status tag. Make them visibly recede so captains can skip them while scrolling. Goods waiting to open or warming up should look as they do today.

When a row is bound, the goods status reaches it here only as text in `tv_goodsItem_tag`. Nothing beside that assignment changes how the rest of the row looks, so a captain has to read the tag on each row to learn that the goods cannot be sold. I want the status to show in the parts that the eye lands on first: image, name and price.

I will lower the alpha of those three views. Changing text colours instead would mean knowing each view's normal colour in order to restore it, and it would do nothing for the image. Dimming the whole `itemView` would be shorter, but it would also fade the tag that explains why the goods are dimmed, and the control button, which may still be useful on such a row. The choice of opacity goes into a small function that takes the raw status code rather than the tag text, so rewording a tag cannot break it.

Rows are recycled, so the alpha has to be written on every bind, including the normal value. With status "1502" the tag text is set today and the opacity is left alone; afterwards the image, name and price get 0.4. If that row is then reused for goods with "1500", all three go back to 1. Codes "1501" and "1504" are dimmed as well. "1506" and "1507" stay at full opacity because those goods are still going to be sold. A null or unknown code such as "1503", which already gives an empty tag, also stays at 1, since fading goods without any explanation would mislead.

Both activities that create this adapter get the dimming without any change, because the constructor and `tabIndex` stay as they are. A test should bind one holder first with "1502" and then with "1500", and check the alpha of the three views after each bind. It should also cover "1506" and a null status.

@@ -39,6 +39,17 @@
     // and green button. Visible rows show a new value only after they are bound again, but click
     // handlers read the current value when tapped.
     var tabIndex = 0
+
+    // Opacity of the image, name and price of goods that cannot be sold now.
+    private val unavailableAlpha = 0.4f
+
+    // Dims 暂时无法出售 (1501), 已售罄 (1502) and 已失效 (1504). 待开团 (1506) and 预热中 (1507) stay at
+    // full opacity because those goods are still going on sale, and so does any unknown code.
+    private fun alphaForStatus(goodsStatus: String?): Float =
+        when (goodsStatus) {
+            "1501", "1502", "1504" -> unavailableAlpha
+            else -> 1f
+        }
 
     // Inflating with attachToRoot false uses the parent's layout params but leaves adding the view
     // to the list.
@@ -87,6 +98,14 @@
             // Any code not in the list, such as "1503" or null, gives an empty tag, which clears
             // the tag text left by an earlier item.
             tv_goodsItem_tag.text = goodsStatus
+
+            // 不可售商品置灰
+            // Set for every status, so a recycled row returns to full opacity. The tag and the
+            // control button are never dimmed.
+            val goodsAlpha = alphaForStatus(itemData.goodsStatus)
+            iv_goodsItem_logo.alpha = goodsAlpha
+            tv_goodsItem_name.alpha = goodsAlpha
+            tv_goodsItem_price.alpha = goodsAlpha
 
             // 本店已售件 或者 已有团长上架
             val countText: String
